String settings do not survive a save and reload in the INI files. A string that looks like a number ("42", "1.5", "NaN") comes back as an int or float setting, and a string with leading or trailing spaces comes back trimmed. Double-quoted values should always read as strings, without the quotes, and writing should add quotes wherever a string would otherwise not read back as the same string.

The reader trims each line and then trims the part after '=' again. It hands that text to parse, which tries Integer.parseInt, then Float.parseFloat, and only falls back to StringSetting when both fail. The writer emits key, " = " and getValueAsString() with nothing around the value. This means the type of a value is decided only by how its text looks. A StringSetting whose value is "42" is written as "port = 42" and reads back as an IntSetting of 42. The value "NaN" or "Infinity" comes back as a FloatSetting, because Float.parseFloat accepts those words. A value of "  padded " is written with its spaces and then loses them to the two trims on read. Saving and reloading through Settings therefore changes the type or the content of such values without any warning.

I want a way to mark a value as a literal string. Double quotes around the whole value are the usual INI convention and need no escaping rules. In parse, a value of at least two characters that starts and ends with '"' becomes a StringSetting holding the text between the quotes. No number parsing is tried on it. Only the outer pair is removed, so quotes inside the value stay as they are. On the write side, a small format helper quotes a StringSetting only when a bare value would read back differently. That covers three cases: the value differs from its trim, the value already looks quoted, or parse would turn it into something other than a StringSetting. To test the last case I call parse itself instead of repeating the int and float attempts. That keeps the write check in step with whatever the reader accepts. Int and float settings, and ordinary strings such as "on", are still written exactly as today, so most files do not change. The other option is to quote every string. That would rewrite every existing file for no benefit, so I prefer quoting only where it is needed.

Edge cases: a lone '"' is shorter than two characters, so it stays an ordinary string and is written bare. An empty string is written bare as today ("key = ") and still reads back as an empty StringSetting. A string whose value is itself "\"x\"" gets a second pair of quotes on write, so only one pair is stripped on read and the stored value comes back intact. One behaviour change is visible to callers: a file that already holds name = "foo" used to give the string with its quotes, and now gives foo.

A test should round-trip StringSettings holding "42", "1e3", "NaN", "  padded ", "\"x\"", "on" and "". Each must come back as the same StringSetting with the same value. Only the first five should appear quoted in the file. The test should also check that an IntSetting of 3 is still written as "k = 3".

Example: a StringSetting "42" in section Core is written today as "port = 42" and reads back as an IntSetting of 42. With the new lines it is written as port = "42" and reads back as a StringSetting of 42. Likewise, "  padded " becomes k = "  padded " and keeps both spaces.

@@ -71,9 +71,13 @@
 
     /**
      * Types are tried in the order int, float, string: "3" becomes an int, "1.5" or "1e3" a float,
-     * and "on" a string.
+     * and "on" a string. A value wrapped in double quotes is always a string, taken without the
+     * quotes, so digits and surrounding spaces inside the quotes are kept as they are.
      */
     private static Setting parse(String key, String section, String value) {
+        if (isQuoted(value)) {
+            return new StringSetting(key, section, value.substring(1, value.length() - 1));
+        }
         try {
             return new IntSetting(key, section, Integer.parseInt(value));
         } catch (NumberFormatException ignored) {
@@ -83,6 +87,23 @@
         } catch (NumberFormatException ignored) {
         }
         return new StringSetting(key, section, value);
+    }
+
+    private static boolean isQuoted(String value) {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+    }
+
+    /**
+     * Quotes a string value that would not read back unchanged: one with surrounding spaces, one
+     * that already looks quoted, or one that parse would turn into a number.
+     */
+    private static String format(Setting setting, String section) {
+        String value = setting.getValueAsString();
+        if (setting instanceof StringSetting && (!value.equals(value.trim()) || isQuoted(value)
+                || !(parse(setting.getKey(), section, value) instanceof StringSetting))) {
+            return "\"" + value + "\"";
+        }
+        return value;
     }
 
     public static void write(File file, Map<String, SettingSection> sections) throws IOException {
@@ -95,7 +116,7 @@
             for (SettingSection section : sections.values()) {
                 writer.write("[" + section.getName() + "]\n");
                 for (Setting setting : section.getSettings()) {
-                    writer.write(setting.getKey() + " = " + setting.getValueAsString() + "\n");
+                    writer.write(setting.getKey() + " = " + format(setting, section.getName()) + "\n");
                 }
                 writer.write("\n");
             }
